When the Getjar offer wall is enabled, the first tap on it does nothing visible. It only sets up the Getjar client, so the player has to tap a second time to reach the earn screen, and that first tap is never recorded as a change event. Every tap, including the first, should open the offer wall and be logged the same way.

Today, when `GameContext.instance().appConstants.getJarInfo` is set, `showOfferWall` branches on whether `getjar` exists. If it is null, the method calls `initGetJar()` and stops there. The earn screen opens only in the else branch, and only that branch builds the `ChangeEvent.PerformAction`. So the first tap of a session builds the client and then returns with nothing on screen. To the player, the offer button looks broken until they press it again. The comment above the branch even says this, so the behaviour is deliberate, but it loses the player's first attempt to earn currency and leaves that tap out of the analytics.

The fix is to treat client creation as a step before showing, not as a replacement for it. When `getjar` is null I still call `initGetJar()`. Then, in every case, I call `showGetJar()` and record the tap. `showGetJar()` already knows what to do. If a pending resolution intent exists, it launches that with request code 2 and clears it. Otherwise it starts the earn intent with request code 3. I do not need to copy that logic. The event recording moves into a small private helper so that `showOfferWall` reads as create-if-needed, show, log. The action text stays exactly `"getJarTap:view=" + view + ":success=true"`, so whatever reads these events on the server sees the same format.

I considered a different approach: remember that a tap is waiting and open the earn screen from the connection listener once the client connects. That would mean changing behaviour that lives in the base activity, not in this class. The earn intent probably opens Getjar's own screen, which handles connecting on its own. That still has to be checked against the connection listener. In particular, I need to confirm the listener does not open the earn screen by itself after `initGetJar()`, because then the first tap would open it twice.

Take the example view "menu". On the first tap today, `getjar` is null, so only `initGetJar()` runs. No activity starts and no change event is added. With the new lines, the same tap creates the client and then runs `showGetJar()`, which starts the earn intent with request code 3, or the pending resolution intent with code 2. It then adds an event whose action is "getJarTap:view=menu:success=true". On a second tap the client already exists, so the behaviour is the same as today's else branch.

The path without Getjar info is untouched. It still turns the spinner on and calls `getOffersWithDelegate`, and `showOfferWallCallBack` still clears the spinner. The comment above the Getjar branch has to be rewritten, because it currently promises that the first tap only creates the client. A test should pin down three things. A first call with no client starts one activity and adds exactly one change event. A second call does the same without building a new client. A call with no Getjar info adds no change event.

@@ -167,19 +167,14 @@
     
     public void showOfferWall(String view){	
     	
-    	// With Getjar info present, the first tap only creates the client. Later taps open the
-    	// earn screen and log a change event.
+    	// With Getjar info present, the client is created on the first tap if needed, and every
+    	// tap, the first included, opens the earn screen and logs a change event.
     	if (GameContext.instance().appConstants.getJarInfo != null) {
 	    	if (getjar == null) {
 	    		initGetJar();
-	    	}else {
-	    		showGetJar();
-	    	    ChangeEvent.PerformAction pa = new ChangeEvent.PerformAction();
-	    	    pa.time = GameContext.instance().now();
-	    	    // For example, view "menu" gives "getJarTap:view=menu:success=true".
-	    	    pa.action = "getJarTap:view=" + view + ":success=true";
-	    	    GameContext.instance().addChangeEvent(pa);
-	    	} // if (getjar == null)	 	    	    	   
+	    	} // if (getjar == null)
+	    	showGetJar();
+	    	logGetJarTap(view);
     	}else {
     		// Without Getjar info, the spinner stays on until showOfferWallCallBack clears it.
     		ViewUtil.setProcessing(true);
@@ -203,6 +198,16 @@
 	        setShowingEarn(false);    
         }
 	}
+    
+    // Records a tap on the Getjar offer wall as a change event.
+    // For example, view "menu" gives "getJarTap:view=menu:success=true".
+    private void logGetJarTap(String view)
+    {
+        ChangeEvent.PerformAction pa = new ChangeEvent.PerformAction();
+        pa.time = GameContext.instance().now();
+        pa.action = "getJarTap:view=" + view + ":success=true";
+        GameContext.instance().addChangeEvent(pa);
+    }
     
     public void initGetJar()
 	{
